The spacing under the block header banner is wrong when text1 is not there to be shown. If a grid has only text2, that text sits 8dp below the banner, although 16dp is the distance meant between the banner and its text and 8dp is the distance between the two texts. A text of only spaces is also treated as real content and takes up a line and a gap. Whichever texts are present, the first one shown should start 16dp below the banner, and blank texts should take no space. Banners with both texts must look as they do now.

The banner can be followed by text1 and text2, and each text carries its own space above it. The text1 branch places a 16dp Spacer and then the text, and the text2 branch places an 8dp Spacer and then its text. Each Spacer sits inside its own isNullOrEmpty check, so a missing text leaves no stray gap of its own. That part works. What goes wrong is the meaning of the second gap.

The Japanese comment above the 16dp Spacer says it is the space between the banner and the text, and the one above the 8dp Spacer says it is the space between the two texts. The 8dp value is therefore right only if text1 is above text2. The text2 branch never looks at text1, so with text1 absent the 8dp Spacer separates the banner from text2, which is the job of the 16dp gap. An existing comment even describes this outcome as the rule, but it contradicts what the two Spacer comments say the gaps are for.

Take a grid where text1 is null and text2 is "Open until Sunday". Under the present lines the first check fails, so nothing is emitted for text1. The second check passes, an 8dp Spacer follows the banner, and text2 starts 8dp below it. A neighbouring banner that has text1 starts its text at 16dp, so the two look inconsistent for no reason a user can see. Under the new lines text2 is the first text shown, and it starts 16dp below the banner.

The second weakness is in the same checks. isNullOrEmpty accepts a string of spaces as content. With text1 equal to " " and text2 equal to "Open until Sunday", the present code emits 16dp, a StyledText that probably renders as an empty 12 nonScaledSp line, another 8dp and only then text2. On screen that is a hole between the banner and its text. If I correct only the null and empty cases, this input still gives wrong spacing, so the test for whether a text is present has to become isNullOrBlank for both. The new lines then give 16dp followed directly by text2.

The smallest repair would be to choose the height of the second Spacer from the state of text1: 16dp if text1 is absent, otherwise 8dp. It would work, but it keeps each gap tied to a particular text, and the text2 branch would have to know about its predecessor. That coupling is what is missing today, and anyone who changes the check for text1 would have to remember to change the matching condition for the gap. I prefer to state the two distances once, in terms of position instead of field name.

So I put the texts in an inner Column. Its top padding of 16dp is the distance from the banner to whatever text comes first, and Arrangement.spacedBy(8.dp) is the distance between neighbouring children. Because spacedBy only puts space between children that are actually there, a lone text gets no 8dp at all, and two texts get it exactly once. The inner checks then decide only whether a text is shown and no longer deal with spacing.

The padding must not appear when there is nothing to show. An inner Column with no children would still take up its 16dp of top padding, which would be a new fault for grids that have only a banner. That is why the Column is wrapped in a condition that at least one of text1 and text2 is not blank. With both absent nothing follows the banner, which is also what the present code does for null and empty values. The condition repeats the two inner checks, but I accept this small repetition because each one says something different.

The inner Column also needs its own horizontalAlignment. The description at the top of the file says the texts are centered below the banner, but the default alignment of a Column is Start, so the shorter of two texts would line up with the left edge of the longer one. Setting Alignment.CenterHorizontally keeps them centered relative to each other. Column passes its maximum width on to its children, so the ellipsis with maxLines = 1 should still cut long texts at the same place.

For banners with both texts the result stays 16dp, text1, 8dp, text2, with the same colors, sizes and bold weight on text1. One assumption needs checking: spacedBy counts layout children, so StyledText has to emit a single one. It is probably a thin wrapper around a single text element, but if it emitted several, extra 8dp gaps would appear between them. The smart cast to a non-null String survives, because isNullOrBlank carries the same kind of contract as isNullOrEmpty and both texts are local vals.

Some surroundings have to follow. The comments on the old rule, including the one that accepts 8dp directly under the banner, become false and have to give way to the new rule. The file description should state the two distances and that a blank text counts as absent. Once padding and spacedBy take over from the Spacers, the Spacer and height imports should have no use left, so they can go. Column, Arrangement and padding are already imported.

A layout test should measure positions instead of only checking that the texts exist. The important case is text2 alone, with its top 16dp below the bottom of the banner, for text1 given as null, as "" and as " ". With both texts the gaps should be 16dp and 8dp. With text1 present and text2 equal to " ", nothing should follow text1, where today there would be another 8dp and probably an empty line. Finally, with both absent or blank, the content should end at the banner apart from whatever padding surrounds it, which guards the outer condition.

@@ -1,6 +1,8 @@
 /*
  * Shows the first grid of a Block as a single tappable banner under a SectionHeader: a 315 by
- * 142dp labeled block with up to two one-line texts stacked and centered below it. Any further
+ * 142dp labeled block with up to two one-line texts stacked and centered below it. The first text
+ * shown starts 16dp below the banner, whether it is text1 or text2, and a second one follows 8dp
+ * below the first. A blank text counts as absent and takes up no space. Any further
  * entries in gridList are ignored, and gridList must hold at least one grid, since both the
  * display and the click read index 0. The header's action label and callback are passed only when
  * showHeaderAction is true.
@@ -10,9 +12,7 @@
 import com.calvotor.mage2.R
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -78,34 +78,40 @@
             )
             // text1 と text2 を縦に積む
             val text1 = blockData.gridList[0].text1
-            // isNullOrEmpty covers both a missing and an empty text1 and smart-casts it to a
-            // non-null String for StyledText; the 16dp spacer sits inside the check, so no gap
-            // remains when text1 is absent.
-            if (!text1.isNullOrEmpty()) {
-                // バナーとテキストの間にスペースの追加
-                Spacer(modifier = Modifier.height(16.dp))
-                StyledText(
-                    text = text1,
-                    color = colorResource(R.color.text01),
-                    fontSize = 12.nonScaledSp,
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
             val text2 = blockData.gridList[0].text2
-            // The same rule holds for text2: its 8dp spacer is added only with the text, so when
-            // text1 is absent the banner is followed directly by 8dp and then text2.
-            if (!text2.isNullOrEmpty()) {
-                // 2つのテキストの間にスペースの追加
-                Spacer(modifier = Modifier.height(8.dp))
-                StyledText(
-                    text = text2,
-                    color = colorResource(R.color.text03),
-                    fontSize = 10.nonScaledSp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+            // Without any text the column is left out altogether, because its top padding would
+            // otherwise remain as an empty gap below the banner.
+            if (!text1.isNullOrBlank() || !text2.isNullOrBlank()) {
+                Column(
+                    // バナーと最初のテキストの間のスペース
+                    modifier = Modifier.padding(top = 16.dp),
+                    // 2つのテキストの間のスペース。spacedBy only separates children that are
+                    // present, so a single text gets no 8dp gap.
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // isNullOrBlank covers a missing, an empty and a whitespace-only text and
+                    // smart-casts it to a non-null String for StyledText.
+                    if (!text1.isNullOrBlank()) {
+                        StyledText(
+                            text = text1,
+                            color = colorResource(R.color.text01),
+                            fontSize = 12.nonScaledSp,
+                            fontWeight = FontWeight.Bold,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+                    if (!text2.isNullOrBlank()) {
+                        StyledText(
+                            text = text2,
+                            color = colorResource(R.color.text03),
+                            fontSize = 10.nonScaledSp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+                }
             }
         }
     })
